Group and bulk operations in the SQLite buffer cannot be trusted to cover the rows they name. Reading or replacing a group also catches other groups whose names differ only in case, or that happen to fit a '%' or '_' in the key. Separately, a group or whole-table write that fails to store a row still keeps the rest and returns true, even after the old rows were deleted. Groups should match their exact name only, and a bulk write should either store everything or leave the table untouched and return false. Single-key behaviour stays the same.

Two things go wrong in the group and bulk operations, and they compound each other. The first is which rows a group covers; the second is what happens when a row in a bulk write cannot be stored. Both end with data changed or lost behind a return value of true, so I treat them as one job: a group or bulk call must act on exactly the rows it names, and must say so honestly when it cannot.

The group selection comes from a LIKE test: the key gets a trailing slash if it lacks one, is bound as a parameter, and is joined with '%' inside the SQL. The comment above the query already admits the consequence. LIKE ignores ASCII case by default, and a '%' or '_' inside the bound key still works as a wildcard, because binding protects the SQL text but not the pattern. Single-key updates, by contrast, compare the name with an equals sign, so the same buffer has two ideas of what a name is.

Take a table holding "a_b/ip" with value "1" and "axb/ip" with value "2". Today getValues("a_b") matches both rows, since the underscore accepts the x. Both names lose their first four characters and become "ip", so the returned bundle holds one entry whose value depends on which row the cursor visits last. Once the match is exact, only "a_b/ip" is selected and the answer is always "1".

The percent sign is worse. With key "a%b" the prefix is "a%b/", four characters long, and the pattern also accepts a row named "ab/", which has three. The read loop then calls substring(4) on a three-character string and throws. Nothing is wrong with that loop as such; it assumes every selected name really starts with the prefix, and the query does not guarantee it. Fixing the query makes the assumption true, so the loop can stay as it is.

On the write side the same pattern drives the delete that empties a group when isDel is true. Calling setValues("a_b", ...) with isDel set removes "axb/ip" as well, and the bundle has no reason to put it back. Likewise, replacing "cfg" wipes anything stored under "CFG/". That is silent loss in a group the caller never mentioned, and the main reason I don't want to fix only the read.

For the exact match I could escape the wildcards and keep LIKE with an ESCAPE clause. That handles '%' and '_' but leaves the case folding, and the pragma that changes it applies to the whole connection, which would reach beyond this buffer. A range test from "cfg/" up to the next possible prefix is also tempting, but it depends on the collation of the name column, which would still have to be checked. Comparing the leading characters with substr and length against the bound prefix needs neither: it is a plain equality, it counts characters the same way on both sides, and case matters. It is unlikely to cost anything noticeable, because a LIKE pattern built by concatenation probably gets no help from an index either.

The second problem is in the bulk loops. A single write turns the -1 that insert returns on failure into false. Both setValues and setAllValues call the same insert helper and drop its result, in the isDel branch and in the branch that falls back from an update that matched nothing. The loop carries on, the transaction is marked successful, and the method returns true. Only a thrown exception leads to a rollback.

Suppose the table holds "cfg/ip" and "cfg/port", and a caller replaces group "cfg" with new values for both. If the insert for "port" returns -1, today the old rows are gone, the new "cfg/ip" is committed, "cfg/port" no longer exists, and the caller sees true. With the result checked, the loop stops at that row, the success mark is never set, ending the transaction undoes the delete along with the first insert, and the caller gets false with both old rows still in place.

I prefer returning false over switching to an insert that throws. False is already what these methods give for an unloaded buffer, and it is what a single write gives when its insert fails, so callers need no new kind of handling. Exceptions that escape today still escape and still roll back. On a serious storage fault the platform itself may throw while the transaction is being closed, so I don't promise that every failure ends as false; I do keep the success mark out of reach unless every row went in.

The two bulk methods are nearly the same loop written twice. One prepends the group prefix and the other does not; one clears a group and the other the whole table. Checking results in four spots would only add to that duplication, so I move the transaction and the loop into one private routine that takes an optional prefix. A null prefix means the whole table with names used as they are. I choose null rather than an empty string so that clearing a table is an explicit case and not an accident of an empty prefix.

The details of the loops have to survive the move. Null subkeys are still skipped. A null value deletes the row in the merging mode and simply leaves the name absent when the rows were cleared first. A null bundle with isDel still empties the group or the table and reports true. After clearing, a plain insert is still enough, because the exact match removes every name that can be built from that prefix. The update-then-insert step becomes one small helper that the single write uses too, with the same outcomes it has now.

Callers will notice two differences. A bulk write can now return false when a row fails, so any code that takes true for granted probably deserves a look. And code that writes a group under one casing and reads it under another stops finding it, which is what the exact match asks for. DataCenter constructs the buffer from a context and a table name, and SqliteMultiDataBuffer reads the id column constant; neither of those changes. The stored names and values keep their form as well.

Several comments describe the old behaviour and need to follow: the file header, which ties rollback to exceptions only, the one on the LIKE query, and the one saying setValues returns true once its parameter check passes. Leaving them would mislead the next reader more than having none. I also write down the contract of setAllValues, which has no doc comment at the moment.

Tests should seed neighbouring groups such as "a_b", "axb", "cfg" and "CFG", then read and replace one and check that the others are untouched, including a key with '%' next to a shorter name. For the failure path, a table with a constraint or trigger that rejects one particular value lets an insert return -1 midway; the test should expect false and the table exactly as it was, for both bulk methods and both values of isDel. A last pair should confirm that a null bundle with isDel still clears, and that a trailing slash on the key makes no difference.

@@ -3,9 +3,9 @@
  * SQLite table with name and value columns reached through DataOpenHelper. loadData caches no
  * data: it only checks the table name and sets mIsLoaded, which every public read and write tests
  * before touching the table name it puts into SQL. Single writes upsert by trying an update and
- * inserting when no row matched. Group reads and writes select rows whose name starts with "key/",
- * and bulk writes run in one transaction, so they apply in full or roll back when an exception is
- * thrown.
+ * inserting when no row matched. Group reads and writes select rows whose name starts with exactly
+ * "key/", case included. Bulk writes run in one transaction, so they apply in full, or roll back
+ * when a row cannot be stored or an exception is thrown.
  */
 package lte.trunk.tapp.platform.dc;
 
@@ -30,6 +30,13 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_VALUE = "value";
 
+    /**
+     * Selects the rows of one group; both placeholders take the same "key/" prefix. It compares the
+     * leading characters for equality instead of using LIKE, so case counts and a '%' or '_' in the
+     * key stands for itself.
+     */
+    private static final String WHERE_IN_GROUP = "substr(" + COLUMN_NAME + ",1,length(?))=?";
+
     private Context mContext = null;
     /**
      * Set only by loadData after the table name passes isValidTable; checkParam and the bulk
@@ -62,6 +69,13 @@
 
         mIsLoaded = true;
         MyLog.i(TAG, "getWritableDatabase load data");
+    }
+
+    /**
+     * Example: "cfg" and "cfg/" both become "cfg/", which keeps "cfgs/ip" out of the group.
+     */
+    private static String toGroupPrefix(String key) {
+        return key.endsWith("/") ? key : key + "/";
     }
 
     private boolean checkParam(Object obj) {
@@ -107,37 +121,28 @@
             deleteDatabaseValue(database, key);
             return true;
         } else {
-            int rows = updateDatabaseValue(database, key, value);
-            if (rows > 0) {
-                return true;
-            }
-
-            // SQLiteDatabase.insert returns -1 on failure, which becomes false.
-            return insertDatabaseValue(database, key, value) != -1;
-        }
-    }
-
-    /**
-     * Example: key "cfg" becomes "cfg/", and row "cfg/ip" comes back as "ip".
+            return storeDatabaseValue(database, key, value);
+        }
+    }
+
+    /**
+     * Example: key "cfg" becomes "cfg/", and row "cfg/ip" comes back as "ip". Row "CFG/ip" belongs
+     * to another group and is left out.
      */
     public synchronized Bundle getValues(String key) {
         if (!checkParam(key)) {
             return null;
         }
 
-        if (!key.endsWith("/")) {
-            key += "/";
-        }
-
-        int keylen = key.length();
+        String prefix = toGroupPrefix(key);
+        int keylen = prefix.length();
         Bundle bundle = new Bundle();
 
         String mTablename = this.mTablename;
         SQLiteDatabase database = mOpenHelper.getReadableDatabase();
-        // The bound key is joined with '%' in SQL; SQLite LIKE ignores ASCII case by default and
-        // treats '%' or '_' inside the key as wildcards.
+        // Every selected name starts with the prefix, so cutting keylen characters below is safe.
         Cursor c = database.rawQuery("SELECT " + COLUMN_NAME + "," + COLUMN_VALUE + " FROM "
-                + mTablename + " WHERE " + COLUMN_NAME + " LIKE ?||'%'", new String[] {key});
+                + mTablename + " WHERE " + WHERE_IN_GROUP, new String[] {prefix, prefix});
         if (c != null) {
             while (c.moveToNext()) {
                 String tmpKey = c.getString(0);
@@ -150,65 +155,17 @@
     }
 
     /**
-     * Returns true once checkParam passes; a thrown error rolls the whole group back.
+     * Writes the bundle into the group named by key. With isDel the old rows of that group are
+     * removed first; without it a null value removes just its own row. Returns false, with the
+     * table unchanged, when the buffer is not ready or a row cannot be stored; a thrown error
+     * rolls the whole group back as well.
      */
     public synchronized boolean setValues(String key, Bundle bundle, boolean isDel) {
         if (!checkParam(key)) {
             return false;
         }
 
-        if (!key.endsWith("/")) {
-            key += "/";
-        }
-
-        SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            // With isDel the group is emptied first, so rows can be inserted without trying an
-            // update.
-            if (isDel) {
-                database.execSQL("DELETE FROM " + mTablename + " WHERE " + COLUMN_NAME
-                        + " LIKE ?||'%'", new String[] {key});
-            }
-            if (bundle != null) {
-                int inx = key.length();
-                StringBuilder sb = new StringBuilder(128);
-                sb.append(key);
-                for (String subkey : bundle.keySet()) {
-                    if (subkey == null) {
-                        continue;
-                    }
-
-                    // Overwrites the previous subkey after the "key/" prefix, as in "cfg/" + "ip"
-                    // then "cfg/" + "port".
-                    sb.replace(inx, Integer.MAX_VALUE, subkey);
-                    String value = bundle.getString(subkey);
-                    if (isDel) {
-                        // In delete mode a null value just leaves the key absent.
-                        if (value != null) {
-                            insertDatabaseValue(database, sb.toString(), value);
-                        }
-                    } else {
-                        if (value == null) {
-                            deleteDatabaseValue(database, sb.toString());
-                        } else {
-                            int rows = updateDatabaseValue(database, sb.toString(), value);
-                            // update returns the matched row count; zero means the key is new.
-                            if (rows <= 0) {
-                                insertDatabaseValue(database, sb.toString(), value);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when no exception was thrown; endTransaction then commits, otherwise it
-            // rolls back and the exception propagates.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        return true;
+        return writeRows(toGroupPrefix(key), bundle, isDel);
     }
 
     /**
@@ -238,47 +195,91 @@
         }
     }
 
+    /**
+     * Writes the bundle with its keys as full row names. With isDel the whole table is emptied
+     * first; without it a null value removes just its own row. Returns false, with the table
+     * unchanged, when the buffer is not ready or a row cannot be stored.
+     */
     public synchronized boolean setAllValues(Bundle bundle, boolean isDel) {
         if (!mIsLoaded) {
             MyLog.e(TAG, "sqlite not ready");
             return false;
         }
 
+        return writeRows(null, bundle, isDel);
+    }
+
+    /**
+     * Runs one bulk write in a single transaction. A null groupPrefix means the whole table;
+     * otherwise only rows of that group are cleared and every bundle key is stored behind the
+     * prefix. Returns false after rolling back when a row cannot be stored.
+     */
+    private boolean writeRows(String groupPrefix, Bundle bundle, boolean isDel) {
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
         database.beginTransaction();
         try {
             if (isDel) {
-                // Empties the whole table inside the same transaction as the inserts.
-                database.delete(mTablename, null, null);
-            }
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    if (key == null) {
-                        continue;
-                    }
-
-                    String value = bundle.getString(key);
-                    if (isDel) {
-                        if (value != null) {
-                            insertDatabaseValue(database, key, value);
-                        }
-                    } else {
-                        if (value == null) {
-                            deleteDatabaseValue(database, key);
-                        } else {
-                            int rows = updateDatabaseValue(database, key, value);
-                            if (rows <= 0) {
-                                insertDatabaseValue(database, key, value);
-                            }
-                        }
-                    }
-                }
-            }
+                clearRows(database, groupPrefix);
+            }
+            if (bundle != null && !applyRows(database, groupPrefix, bundle, isDel)) {
+                // The transaction is not marked successful, so endTransaction also brings back the
+                // rows cleared above.
+                MyLog.e(TAG, "bulk write failed, rolled back");
+                return false;
+            }
+            // Reached only when every row was written; endTransaction then commits. An exception
+            // skips this line, rolls back and propagates.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         return true;
+    }
+
+    private void clearRows(SQLiteDatabase database, String groupPrefix) {
+        if (groupPrefix == null) {
+            database.delete(mTablename, null, null);
+        } else {
+            database.delete(mTablename, WHERE_IN_GROUP, new String[] {groupPrefix, groupPrefix});
+        }
+    }
+
+    /**
+     * Stops at the first row that cannot be stored and returns false; the caller rolls back.
+     */
+    private boolean applyRows(SQLiteDatabase database, String groupPrefix, Bundle bundle,
+            boolean isCleared) {
+        for (String subkey : bundle.keySet()) {
+            if (subkey == null) {
+                continue;
+            }
+
+            // Example: prefix "cfg/" and subkey "ip" name the row "cfg/ip".
+            String name = groupPrefix == null ? subkey : groupPrefix + subkey;
+            if (!applyRow(database, name, bundle.getString(subkey), isCleared)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isCleared tells that no row with this name can exist any more, so a null value needs no
+     * delete and any other value can be inserted without trying an update.
+     */
+    private boolean applyRow(SQLiteDatabase database, String name, String value,
+            boolean isCleared) {
+        if (value == null) {
+            if (!isCleared) {
+                deleteDatabaseValue(database, name);
+            }
+            return true;
+        }
+
+        if (isCleared) {
+            return insertDatabaseValue(database, name, value) != -1;
+        }
+        return storeDatabaseValue(database, name, value);
     }
 
     /**
@@ -314,9 +315,22 @@
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_VALUE, value);
-        // Returns the number of rows changed, which callers use to choose between update and
-        // insert.
+        // Returns the number of rows changed, which storeDatabaseValue uses to choose between
+        // update and insert.
         return database.update(mTablename, values, COLUMN_NAME + "=?", new String[] {key});
+    }
+
+    /**
+     * Updates the row, or inserts it when the key is new. Returns false when it cannot be stored.
+     */
+    private boolean storeDatabaseValue(SQLiteDatabase database, String key, String value) {
+        int rows = updateDatabaseValue(database, key, value);
+        if (rows > 0) {
+            return true;
+        }
+
+        // SQLiteDatabase.insert returns -1 on failure, which becomes false.
+        return insertDatabaseValue(database, key, value) != -1;
     }
 
     private long insertDatabaseValue(SQLiteDatabase database, String key, String value) {
